The tiled background cannot be set up from outside. Every field is private and there is no constructor or setter, so the buffer image, its Graphics, the tile size, the buffer size and the fill colour all stay at their defaults. The strip-scrolling limits are never set either, so every scroll across a tile boundary repaints the whole buffer. Callers need a supported way to give it a viewport size, a tile size and a colour. They also need to change these later, for example when the screen resizes or the theme changes, with the next paint redrawing cleanly.

This class keeps a ring buffer of background tiles in an offscreen image and copies it to the screen in wrapped pieces. Everything it relies on lives in private fields: image, graphics, color, tileWidth, tileHeight, viewWidth, viewHeight, maxDeltaX and maxDeltaY. No constructor and no method in the class assigns any of them. Only offsets, wraps, splits and needsRedraw are ever written. A caller such as the path map view can call invalidate and paint, but it has no way to say how big the buffer is, how big a tile is, or what colour fills the gaps. With tileWidth at 0, the floorMod and floorDiv calls in scroll probably fail outright. Even apart from that, graphics and image would be null.

The unset thresholds also quietly defeat the main optimisation. The guard in scroll tests MathUtil.abs(tileDeltaX) >= maxDeltaY and MathUtil.abs(tileDeltaY) >= maxDeltaX. With both fields at 0, any nonzero tile delta satisfies the test, so every scroll across a tile boundary goes to redrawAll. The strip-painting code below that guard is never reached. Once the sizes are known, the thresholds should follow from them.

I want one place that takes the viewport size and the tile size and derives everything else. It creates the buffer image and its Graphics, sets viewWidth and viewHeight, sets both thresholds, and invalidates. Colour gets its own setter, because it is the thing most likely to change on its own. A constructor that takes all five values makes the common case a single call. I keep an explicit no-arg constructor so that any code already writing new TiledBackground() still compiles, and it documents that the geometry must be set before painting.

The buffer size should not simply equal the viewport. drawWrapped starts copying at buffer point 0,0, and normalize maps that to world offset minus wrap, so the copy on screen is shifted left and up by wrapX and wrapY. A buffer exactly as wide as the viewport would leave a strip up to wrapX pixels wide unpainted at the right edge. I therefore round the viewport up to whole tiles and add one extra column and one extra row. Whole tiles also matter for wrap: it only wraps cleanly when splitX sits exactly on viewWidth or 0. A buffer that is not a multiple of the tile size would push almost every edge crossing into invalidate and a full redraw. For a 240 by 320 viewport with 16-pixel tiles, (240 + 15) / 16 gives 15 columns, plus one makes 16, so the buffer is 256 wide. The height works out to 20 + 1 = 21 rows, or 336 pixels. A 250-wide viewport gives (250 + 15) / 16 = 16, plus one makes 17 columns, or 272 pixels. The class comment already describes the image as viewWidth by viewHeight, so those fields remain the buffer size, and I extend that comment to say how they are derived.

For the thresholds, maxDeltaX becomes the column count and maxDeltaY the row count. A jump of a whole buffer width or more leaves nothing to reuse, so the test should be greater-or-equal against the count along the same axis. The present guard crosses the names, comparing the horizontal delta against maxDeltaY. For the 256 by 336 buffer, that would let a horizontal jump of 16 to 20 columns slip past the guard, leaving only wrap's invalidate to catch it. I switch the comparison so each axis uses its own field and correct the comment above it. While the fields stay 0 this changes nothing: the old and new tests both always pass for a nonzero delta.

Take that 240 by 320 viewport with 16-pixel tiles and scroll offsetX from 30 to 50. tileDeltaX is 3 - 1 = 2 and tileDeltaY is 0. Today 2 >= 0 holds, so the whole buffer is repainted. After the change, 2 is below 16 and 0 is below 21, so splitX moves from 0 to 32 and only a 32-pixel column strip is painted, in one piece since splitY is 0. A jump from offsetX 0 to 256 gives tileDeltaX 16, which meets maxDeltaX and still redraws everything.

The image is only recreated when its width or height actually changes. Calling the setter again with the same geometry therefore reuses the buffer and just invalidates it. The setter always invalidates, because the old contents were laid out for the old tile size and splits. The next paint then takes the needsRedraw branch in scroll, adopts the target offset and resets both splits. setColor invalidates only when the colour really differs, since drawSegment fills with color before the view paints its cells and stale fills would otherwise persist. I add no argument checks, because the class does none anywhere. A zero tile size would fail in the division, much as scroll would today.

The path map view's calls to invalidate and paint keep their exact meaning. Nothing about the copy order, the debug overlay or the strip coordinates changes. The new calls only give the fields real values.

Tests should pin down a few things. The buffer size for 240 by 320 with 16 by 16 tiles should be 256 by 336. A one-tile horizontal scroll after the first paint should leave splitX at 16 rather than forcing a redraw. A jump of exactly maxDeltaX columns should still redraw and reset the splits to 0. Changing the colour to a new value should cause a full redraw on the next paint, while setting the same value should not. Finally, re-applying identical geometry should keep the same image instance.

@@ -4,7 +4,9 @@
  * scrolling by whole tiles redraws only the newly exposed strips while everything else stays in
  * place. offsetX/offsetY are the current world offset and wrapX/wrapY its remainder within a tile.
  * paint first brings the buffer up to date, then copies its pieces to the screen in the order that
- * undoes the wrap; invalidate forces the next paint to redraw the whole buffer.
+ * undoes the wrap; invalidate forces the next paint to redraw the whole buffer. setGeometry
+ * derives the buffer size from the viewport and tile size, rounded up to whole tiles plus one
+ * spare column and row to cover the wrapX/wrapY shift.
  */
 package app.map;
 
@@ -35,6 +37,21 @@
 	private boolean needsRedraw;
 	private static boolean debug = false;
 
+	/**
+	 * Creates an unconfigured background; setGeometry must be called before the first paint.
+	 */
+	public TiledBackground() {
+	}
+
+	/**
+	 * Creates a background for a viewport of width by height, tiled in cells of tileWidth by
+	 * tileHeight and filled with color wherever the view paints no cell.
+	 */
+	public TiledBackground(int width, int height, int tileWidth, int tileHeight, int color) {
+		this.color = color;
+		setGeometry(width, height, tileWidth, tileHeight);
+	}
+
 	// Wraps a buffer offset around the buffer size; a jump past the edge forces a full redraw.
 	private int wrap(int coordinate, int delta, int dimension) {
 		int next = coordinate + delta;
@@ -90,9 +107,9 @@
 			return;
 		}
 
-		// A horizontal jump of at least maxDeltaY tiles, or a vertical one of at least maxDeltaX,
-		// redraws the whole buffer instead of strips.
-		if (MathUtil.abs(tileDeltaX) >= maxDeltaY || MathUtil.abs(tileDeltaY) >= maxDeltaX) {
+		// A horizontal jump of at least maxDeltaX tiles (the buffer's columns), or a vertical one
+		// of at least maxDeltaY (its rows), leaves nothing to reuse and redraws the whole buffer.
+		if (MathUtil.abs(tileDeltaX) >= maxDeltaX || MathUtil.abs(tileDeltaY) >= maxDeltaY) {
 			redrawAll(view);
 			return;
 		}
@@ -233,6 +250,44 @@
 		needsRedraw = true;
 	}
 
+	/**
+	 * Sizes the buffer for a viewport of width by height. The buffer is rounded up to whole tiles
+	 * and gets one extra column and row, because the copy to the screen is shifted left and up by
+	 * wrapX/wrapY. Example: width 240, tileWidth 16 gives 15 + 1 = 16 columns, a 256 pixel buffer.
+	 * The image is reused when its size is unchanged; the next paint always redraws it.
+	 */
+	public void setGeometry(int width, int height, int tileWidth, int tileHeight) {
+		int columns = (width + tileWidth - 1) / tileWidth + 1;
+		int rows = (height + tileHeight - 1) / tileHeight + 1;
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
+		viewWidth = columns * tileWidth;
+		viewHeight = rows * tileHeight;
+		maxDeltaX = columns;
+		maxDeltaY = rows;
+
+		if (image == null || image.getWidth() != viewWidth || image.getHeight() != viewHeight) {
+			image = Image.createImage(viewWidth, viewHeight);
+			graphics = image.getGraphics();
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Changes the fill color behind the cells; a different color forces a full redraw.
+	 */
+	public void setColor(int color) {
+		if (this.color != color) {
+			this.color = color;
+			invalidate();
+		}
+	}
+
+	public int getColor() {
+		return color;
+	}
+
 	public void paint(Graphics g, ScrollableView view, int targetX, int targetY) {
 		Region viewport = view.getViewport();
 		// Scrolling must precede the copy so the buffer matches the target offset.
